The migration check from version 1 to 2 only shows that an empty posts table ends up with the right shape. The migration is called by hand on a file that was just created and holds no rows, and that file stays at version 1. A migration that threw away everyone's saved posts would pass. The tests should upgrade an existing version 1 file the way an installed app does. They should prove that its rows, in posts and in every other table, are still there afterwards. The present schema checks must stay.

The migration test builds a file called v1.db, replaces the posts table with one that has only an id column, and shows that the generated validation rejects it. It then calls AddBookmarkMigration(1, 2).migrate(db) on the same open connection and shows that the validation now accepts it. That is a sound check of the table's shape, and I want to keep both halves. It says nothing about content, though, because nothing is ever inserted into the file.

Losing content is the failure that hurts in a migration. Take a version 1 posts table holding ids 3, 7 and 12, and a migration that drops posts and creates it again with the full set of columns. Under the present test the table is empty before and after, the validation sees the expected columns, and the test passes. On a device the same migration would wipe three posts. The test cannot tell a careful migration from a destructive one.

The second gap is how the migration is run. The callback is made for version 1 and its onUpgrade body is empty, so the framework never takes part in the step from 1 to 2. The file's stored version is still 1 when the test ends. In real use the migration runs while an older file is being opened, inside the transaction that SQLiteOpenHelper wraps around onUpgrade, and the version is raised afterwards. A statement that misbehaves inside that transaction would not show up today.

So I want a file that is created at version 1, closed, and then opened again at version 2. The smallest way there is to turn the body that builds the configuration into a helper, openAt, which takes the version. A new file still goes through onCreate and gets the cut-down posts table. An existing version 1 file opened at 2 goes through onUpgrade, which now calls AddBookmarkMigration with the old and new version it receives, so 1 and 2 in these tests. The file name and the creation statements stay as they are.

One oddity comes with that helper: opening a fresh file directly at version 2 would also run onCreate and leave the old posts table in a file marked as 2. That would be misleading, so the helper's comment says to open at 1 first, and every case does so. A guard for it seems too much for a private test helper with three callers.

I considered going through AppDatabase.getDatabase with an old file placed under the app's own database name. That would also cover whether the migration is registered with the builder, which is worth knowing. But it rests on how getDatabase configures Room, and I would have to check that first. It would also mix two questions in one failure. Keeping the delegate and the plain framework helper lets a failure point at the migration itself, so I leave the registration question for another time.

For the rows, the clearAllTables test already knows how to put one minimal row into each table: menu_id and an empty JSON list for the menu tables, id 1 for everything else. Those rows also fit a version 1 file, since its posts table has exactly the id column that the seed fills. I therefore pull the seeding loop into seed and the counting loop into assertRowsInEveryTable, which takes the expected count. Copying the loops into the migration tests would leave two sets of row shapes to keep in step.

The clearAllTables test gains a little from this. It now asserts a count of 1 per table before clearing, and 0 afterwards as before. Until now a seed that stored nothing would have looked the same as a successful clear. The table name remains the assertion message, so a failure still names the table, and I reword the comment beside it because the helper now also reports rows that are missing, not only rows that were kept.

The schema case keeps its name and its two assertions. The rejection is checked on the file at version 1, and the acceptance on the reopened file. I add an assertion that the stored version is 2. With the present lines that number would be 1, because the only callback is built for version 1 and a direct migrate call does not change it. It is cheap evidence that the upgrade path really ran between the two openings.

The first new case seeds every table at version 1 and expects one row in each at version 2. Most of those tables are probably not touched by the migration, but that is an inference from its name, and the check costs one line. If someone later widens the migration and empties a neighbouring table by accident, this names the table.

The second new case looks at posts alone and more closely. It stores ids 3, 7 and 12 and expects exactly that list after the upgrade. A count would accept rows that were copied with new ids; the list does not. With the drop-and-create migration from above, the present test passes while this one gets an empty list and fails. With a migration that adds its columns in place, the list comes back as 3, 7, 12. The case then inserts id 8 with no other value and expects 3, 7, 8, 12, which shows that the upgraded table still accepts the same minimal row the seed uses.

I have not settled here how AddBookmarkMigration does its work. It probably alters the posts table in place, in which case the new cases hold. If it rebuilds the table without copying, they fail, and that would be a real finding about the migration, not a reason to loosen the expectation.

Closing matters more now that one file is opened twice in a test. At present db.close() is the last statement, so a failed assertion skips it and leaves the connection open. Wrapping each opening in use closes it in both outcomes and guarantees that the version 1 connection is gone before the version 2 one starts. The delegate becomes a lazy property because both the helper and the schema case need it, and the tests that never touch it do not build an AppDatabase_Impl for nothing. The header comment and the one on tables change too, since both describe what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Room AppDatabase. They cover the "local-database" file and its tables,
  * the singleton kept in AppDatabase.instance, menu upserts with typed children, clearAllTables,
- * and AddBookmarkMigration from version 1 to 2 checked against the generated schema validation.
+ * and AddBookmarkMigration from version 1 to 2, run as the upgrade of a file on disk and checked
+ * against the generated schema validation and for the rows that the file held before.
  * DAO calls and clearAllTables go through offMain onto a worker thread, while raw SQL through
  * openHelper.writableDatabase runs on the test thread. closeDatabase closes and clears the
  * singleton after every test.
@@ -32,8 +33,8 @@
 class AppDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Every table the schema must create; the clearAllTables test also seeds and counts each of
-     * them.
+     * Every table the schema must create; the clearAllTables and upgrade tests also seed and count
+     * each of them.
      */
     private val tables = listOf("pages", "page_details", "categories", "blog_categories", "custom_post", "all_blog_categories",
         "async_dashboard", "post_details", "posts", "main_taxonomy", "custom_post_details", "primary_menu", "secondary_menu")
@@ -99,47 +100,95 @@
     fun clearAllTablesEmptiesEveryTable() {
         val database = AppDatabase.getDatabase(context)
         val db = database.openHelper.writableDatabase
+        seed(db)
+        // Without this check, a seed that stored nothing would look like a successful clear.
+        assertRowsInEveryTable(1, db)
+
+        offMain { database.clearAllTables() }
+
+        assertRowsInEveryTable(0, db)
+    }
+
+    /**
+     * Puts one row in every table. The rows also fit a version-1 file, whose posts table has only
+     * an id.
+     */
+    private fun seed(db: SupportSQLiteDatabase) {
         for (table in tables) {
             // A minimal row per table: the menu tables take menu_id and an empty JSON list for
             // children, and every other table takes only id 1.
             val row = ContentValues().apply { if (table.endsWith("menu")) { put("menu_id", "m1"); put("children", "[]") } else put("id", 1) }
             db.insert(table, SQLiteDatabase.CONFLICT_NONE, row)
         }
+    }
 
-        offMain { database.clearAllTables() }
-
+    private fun assertRowsInEveryTable(expected: Int, db: SupportSQLiteDatabase) {
         for (table in tables) {
-            // The table name is the assertion message, so a failure names the table that kept
-            // rows.
-            db.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); assertEquals(table, 0, it.getInt(0)) }
+            // The table name is the assertion message, so a failure names the table that kept or
+            // lost rows.
+            db.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); assertEquals(table, expected, it.getInt(0)) }
         }
     }
 
-    @Test
-    fun aVersionOnePostsTableMigratedByAddBookmarkMigrationPassesTheSchemaCheck() {
-        // The delegate wraps the generated AppDatabase_Impl to expose createAllTables and
-        // onValidateSchema outside of Room's normal open.
-        val delegate = AppDatabaseOpenDelegate(AppDatabase_Impl())
+    // The delegate wraps the generated AppDatabase_Impl to expose createAllTables and
+    // onValidateSchema outside of Room's normal open.
+    private val delegate by lazy { AppDatabaseOpenDelegate(AppDatabase_Impl()) }
+
+    /**
+     * Opens "v1.db" at the given version. A new file always gets the version-1 tables, so a test
+     * opens it at 1 first; opening that file at 2 then upgrades it as an installed app would.
+     */
+    private fun openAt(version: Int): SupportSQLiteDatabase {
         val config = SupportSQLiteOpenHelper.Configuration.builder(context).name("v1.db")
-            .callback(object : SupportSQLiteOpenHelper.Callback(1) {
+            .callback(object : SupportSQLiteOpenHelper.Callback(version) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     delegate.createAllTables(db)
                     db.execSQL("DROP TABLE posts")
                     db.execSQL("CREATE TABLE posts (id INTEGER NOT NULL, PRIMARY KEY(id))")
                 }
-                // The file is new, so only onCreate runs and no upgrade path is needed.
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+                // Runs only when a file left at version 1 is opened at a higher version.
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    AddBookmarkMigration(oldVersion, newVersion).migrate(db)
+                }
             }).build()
-        val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+        return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+    }
+
+    private fun postIds(db: SupportSQLiteDatabase): List<Int> =
+        db.query("SELECT id FROM posts ORDER BY id").use {
+            generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList()
+        }
+
+    @Test
+    fun aVersionOnePostsTableMigratedByAddBookmarkMigrationPassesTheSchemaCheck() {
         // The check must fail before migrating, which proves the version-1 posts table differs
         // from the expected one.
-        assertTrue(!delegate.onValidateSchema(db).isValid)
+        openAt(1).use { db -> assertTrue(!delegate.onValidateSchema(db).isValid) }
 
-        AddBookmarkMigration(1, 2).migrate(db)
+        openAt(2).use { db ->
+            assertEquals(2, db.version)
+            // expectedFoundMsg is the failure message, so a mismatch prints the expected and
+            // found schema.
+            assertTrue(delegate.onValidateSchema(db).expectedFoundMsg, delegate.onValidateSchema(db).isValid)
+        }
+    }
 
-        // expectedFoundMsg is the failure message, so a mismatch prints the expected and found
-        // schema.
-        assertTrue(delegate.onValidateSchema(db).expectedFoundMsg, delegate.onValidateSchema(db).isValid)
-        db.close()
+    @Test
+    fun upgradingAVersionOneFileKeepsTheRowsOfEveryTable() {
+        openAt(1).use { db -> seed(db) }
+
+        openAt(2).use { db -> assertRowsInEveryTable(1, db) }
+    }
+
+    @Test
+    fun postsStoredBeforeTheUpgradeKeepTheirIdsBesideANewOne() {
+        openAt(1).use { db -> db.execSQL("INSERT INTO posts (id) VALUES (3), (7), (12)") }
+
+        openAt(2).use { db ->
+            // The ids are compared, not counted, so rows copied under new ids would fail too.
+            assertEquals(listOf(3, 7, 12), postIds(db))
+            db.insert("posts", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("id", 8) })
+            assertEquals(listOf(3, 7, 8, 12), postIds(db))
+        }
     }
 }
